The app-wide RxJava error handler (kind 0) unwraps only one kind of RxJava wrapper. When a null pointer, illegal argument or illegal state failure arrives inside a composite error, or inside the error RxJava raises for a subscription without an error callback, it disappears without a trace. Such failures should reach the thread's uncaught-exception handler just as they do when they arrive bare, however the wrappers are nested. When several failures arrive together, the report should also carry the others, unless one is already linked to it as a cause. Network and interruption errors must stay ignored.

Kind 0 of accept is what the application passes to RxJavaPlugins.setErrorHandler, so it is the last stop for every error that no subscriber took. Its rule is sensible: network and interruption failures are noise, while NullPointerException, IllegalArgumentException and IllegalStateException mean a bug and go to the current thread's uncaught-exception handler. The trouble is what the rule is applied to.

The present code peels one wrapper, UndeliverableException, once, and classifies its cause. RxJava hands over at least two other wrappers. CompositeException appears when handling one error raises another, and OnErrorNotImplementedException appears when a stream fails and its subscriber gave no error callback. As far as I know, RxJava passes both to the plugin handler as they are, without putting an UndeliverableException around them.

Neither of those types extends IOException, InterruptedException or any of the three programming error types; both are plain RuntimeException subclasses. They therefore fall through to the last branch, which reads the message into a local that nothing uses. A real bug inside either wrapper ends there, with no crash and no trace.

Composite errors are not exotic in this program. MarketDataProcessor attaches handlers of this same class through doOnError in several places, and when a doOnError consumer throws, RxJava joins the original error and the new one into a CompositeException. The failure in the consumer is precisely the sort of bug kind 0 is meant to surface, and the wrapper is what hides it.

Take a CompositeException holding an IOException with message "timeout" and a NullPointerException with message "id". Today the value is not an UndeliverableException, so error remains the composite; it passes both the network and interruption checks, matches neither programming error test, and is dropped. With the new lines the collected failures are the IOException followed by the NullPointerException, the second is the first programming error, and the uncaught-exception handler receives that NullPointerException with the IOException attached as suppressed.

For contrast, take an UndeliverableException around an IllegalStateException with message "closed". Today the cause is extracted and handed to the handler. With the new lines the list holds just that IllegalStateException, there is nothing to attach, and the same instance is handed over once. A bare NullPointerException likewise arrives as itself. The familiar cases do not move.

The smallest fix would be two more type checks beside the existing one, each replacing error with its cause. That does not work for composites. The cause of a CompositeException is a synthesised exception that describes its members, not one of them, so classifying it would still match nothing. The members have to be read from its exceptions list. Once there can be several failures, a single reassigned variable no longer fits, and collecting them into a list is the natural shape.

I make the collection recursive because wrappers can nest: an UndeliverableException may hold a composite, and a composite member may itself be an OnErrorNotImplementedException. Recursion ends because each wrapper receives its content at construction, so it cannot contain itself. A wrapper without a cause, or a null value, adds nothing to the list, and then nothing is delivered, which matches what happens now when the unwrapped cause is null.

With several programming errors in one composite, I deliver only the first and attach the rest. Calling the uncaught-exception handler once per failure is tempting, but on Android the default handler normally ends the process, so later calls would probably never run, and a custom handler would see one incident as several crashes. Delivering the composite itself would keep everything, but it would differ from how UndeliverableException is treated, where the real failure is what the handler sees.

Attaching companions needs some care. A common pattern is an error callback that throws an IllegalStateException with the original error as its cause, so the composite holds both and the original is already in the cause chain. Adding it again as suppressed would only print it twice. The opposite also happens: a companion whose own cause is the delivered failure. Attaching that would make a loop in the exception graph, which some crash reporters may walk badly, so I leave it out as well. The cost is that this outer exception is missing from the report, though the failure it was built around is the one delivered.

Cause chains can in theory be circular, since initCause allows two exceptions to point at each other. The search along the chain is therefore bounded at 32 links. That is far deeper than a sensible chain, and the worst result of stopping early is a companion attached although it was already linked further down. I prefer that to a global error handler that never returns.

The checks for IOException, SocketException and InterruptedException become unnecessary, because none of those classes is related to the three programming error types, and picking only those three already excludes them. Their two imports go as well, and the comment states that these errors are ignored. I deliberately do not widen the set of types that count as bugs: a ClassCastException, for instance, is still dropped, bare or wrapped. That is a separate decision with its own risk.

The visible consequence is that some failures that vanish today will now crash the app, including those in streams subscribed without an error callback. That is the point of the change, but it is worth knowing before a release, since existing bugs may come to light. The reference to MainApplication.instance stays where it is, because reading it may have an initialisation effect that I have no reason to disturb. The opening comment of the class also needs to mention the unwrapping, so that it still describes kind 0 truthfully.

A test should install a recording uncaught-exception handler on the current thread and call accept on a kind 0 instance. It should pin down that a composite of an IOException and a NullPointerException delivers the latter once with the former suppressed, that an OnErrorNotImplementedException around an IllegalArgumentException delivers the inner exception, and that the same holds with an UndeliverableException outside. A composite of two network errors and an UndeliverableException without a cause must deliver nothing. Finally, an IllegalStateException caused by its IOException companion should arrive with no suppressed entries.

@@ -1,7 +1,8 @@
 /*
  * Implements seven callback interfaces in one class, and the integer kind passed at construction
  * picks the branch that accept, apply and e run; d, test and c ignore kind. accept, the RxJava
- * Consumer method, prints or forwards a Throwable, sorts kind 0 errors into dropped and rethrown,
+ * Consumer method, prints or forwards a Throwable, unwraps RxJava's wrappers for kind 0 and either
+ * drops the failures or passes one to the thread's uncaught-exception handler,
  * or publishes a store-finder event. apply copies arrays into typed lists or queries an SQLite
  * database, and e, when enabled, registers objects from com.facebook packages and may install a
  * default uncaught-exception handler and queue report uploads. Each branch casts its input without
@@ -27,16 +28,21 @@
 import com.facebook.r
 import com.google.android.datatransport.runtime.scheduling.persistence.n
 import com.google.firebase.platforminfo.f_2
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.io.File
-import java.io.IOException
-import java.net.SocketException
 import java.util.ArrayList
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Longest cause chain that is searched; causes can be circular, so the search needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 32
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each callback method runs.
@@ -53,35 +59,19 @@
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
-                var error = value as Throwable?
+                val error = value as Throwable?
                 val app = MainApplication.instance
-                // An UndeliverableException wraps the real failure, so its cause is the one
-                // classified; a wrapper with no cause leaves error null, which matches no branch
-                // below and is dropped.
-                if (error is UndeliverableException) {
-                    error = error.cause
-                }
-                // Network and interruption errors are ignored; programming errors are rethrown.
-                if (error !is IOException && error !is SocketException) {
-                    if (error !is InterruptedException) {
-                        if (error is NullPointerException || error is IllegalArgumentException) {
-                            // NullPointerException and IllegalArgumentException, and
-                            // IllegalStateException below, go to the current thread's
-                            // uncaught-exception handler instead of being swallowed; any other
-                            // type is not passed on.
-                            Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-                                Thread.currentThread(),
-                                error
-                            )
-                        } else if (error is IllegalStateException) {
-                            Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-                                Thread.currentThread(),
-                                error
-                            )
-                        } else if (error != null && error.message != null) {
-                            val message = error.message
-                        }
-                    }
+                // RxJava's wrappers hide the real failures, so what they carry is classified
+                // instead; a wrapper with no cause leaves the list empty and is dropped.
+                val failures = ArrayList<Throwable>()
+                collectFailures(error, failures)
+                // Only the first programming error goes to the current thread's uncaught-exception
+                // handler; network errors, interruptions and any other type are ignored.
+                val fatal = failures.firstOrNull { isProgrammingError(it) }
+                if (fatal != null) {
+                    attachCompanions(fatal, failures)
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler.uncaughtException(thread, fatal)
                 }
             }
             // Kinds 1, 6, 7, 9 and 11 only print the stack trace.
@@ -114,6 +104,45 @@
             11 -> (value as Throwable).printStackTrace()
             else -> androidx.appcompat.LogColourUtils.logi("App foreground rate limited ? : " + (value as Boolean?))
         }
+    }
+
+    /**
+     * Adds to [failures] every failure that [error] stands for, in order and each instance once.
+     */
+    private fun collectFailures(error: Throwable?, failures: MutableList<Throwable>) {
+        if (error == null) {
+            return
+        }
+        when (error) {
+            // The cause of a composite only describes its members, so the members are read directly.
+            is CompositeException -> error.exceptions.forEach { collectFailures(it, failures) }
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                collectFailures(error.cause, failures)
+            else -> if (failures.none { it === error }) {
+                failures.add(error)
+            }
+        }
+    }
+
+    private fun isProgrammingError(error: Throwable): Boolean {
+        return error is NullPointerException || error is IllegalArgumentException ||
+                error is IllegalStateException
+    }
+
+    /**
+     * Attaches the other failures to [fatal] as suppressed, leaving out any that is linked to it
+     * as a cause in either direction, so that nothing is reported twice or in a loop.
+     */
+    private fun attachCompanions(fatal: Throwable, failures: List<Throwable>) {
+        for (failure in failures) {
+            if (failure !== fatal && !isCausedBy(fatal, failure) && !isCausedBy(failure, fatal)) {
+                fatal.addSuppressed(failure)
+            }
+        }
+    }
+
+    private fun isCausedBy(error: Throwable, other: Throwable): Boolean {
+        return generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH).any { it === other }
     }
 
     /**
